When one of this test's own checks fails, the Hibernate session it opened is never ended. This applies both to the config-setting failure in configSettings and to the assertions on the two transactions. The session should always be closed, so cleanup and later tests start clean and the original failure is what gets reported.

In configSettings the session is opened with startHibernateWithUser, and any exception from persistConfigSetting is turned into fail(ExceptionUtils.getStackTrace(e)). fail throws an AssertionFailedError, so the endHibernate() after the catch block never runs. The session stays bound to the thread after that failure has aborted the test. The assertion block at the end of testOutgateGenericPickup has the same shape. It opens a session, reloads tran1 and tran2 and runs assertEquals/assertNull/assertNotNull, then calls endHibernate(). If any of those checks fails, the outer finally calls clearTransactionsAndUnits(testKey, ctrIds) while that session is still open. That helper probably opens its own session to delete units and transactions. With a stale one still bound, it can fail and hide the assertion message that actually matters.

Take a run where tran1.getTranCtrNbrAssigned() comes back as "GENU1201.3" instead of "GENU1201.1". Today assertEquals throws, endHibernate is skipped, and the cleanup runs inside a leaked session. With the fix, the inner finally ends the session first and cleanup runs clean. A persist failure in configSettings also still fails with the stack trace, but the session is ended as well.

Moving endHibernate() into a finally is the narrowest fix, and it keeps the existing start/end pairing visible. A boolean "session open" flag checked in the outer finally would also work. But it would need updates after every start and end call across the test, which is harder to read than a local try/finally around the block that can fail. For configSettings I add a finally to the existing try/catch. For the assertions I wrap the reload-and-check code in its own try/finally, inside the outer try whose finally does the cleanup. The cleanup order stays as it is: end the session, then clear transactions and units.

The checks themselves stay exactly as they are: the same messages, expected values "GENU1201.1" and "GENU1201.2", and null/non-null expectations. Only their indentation moves. On a passing run nothing changes, since endHibernate is still called exactly once per block. The comment about failing with the full stack trace gets a note that the session is ended either way.

@@ -70,7 +70,7 @@
 
         startHibernateWithUser(getUserContext());
         // All three settings are scoped to operator getOpr1(); any exception fails the test with
-        // its full stack trace.
+        // its full stack trace, and the session is ended either way.
         try {
             _cp.persistConfigSetting(ContextHelper.getThreadUserContext(), RoadConfig.ACTIVE_TRUCK_VISIT, 360,
                                      ArgoScope.OPERATOR, getOpr1().getOprGkey());
@@ -80,8 +80,9 @@
                                      ArgoScope.OPERATOR, getOpr1().getOprGkey());
         } catch (Exception e) {
             fail(ExceptionUtils.getStackTrace(e));
+        } finally {
+            endHibernate();
         }
-        endHibernate();
     }
 
     @Override
@@ -139,21 +140,23 @@
             stageDoneOK(getMessageXml(testKey, "stage-done@ingate"));
 
             startHibernateWithUser(getUserContext());
-
-            // tran1 gets a container number but no order, while tran2 must be linked to both the
-            // booking and its item.
-            TruckTransaction tran1 = TruckTransaction.loadByGkey(tran1Gkey);
-            assertEquals("tran#1 tranCtrNbrAssigned", "GENU1201.1", tran1.getTranCtrNbrAssigned());
-            assertNull("tran#1 tranCtrNbr", tran1.getTranCtrNbr());
-            assertNull("tran#1 order nbr", tran1.getTranEqo());
-
-            TruckTransaction tran2 = TruckTransaction.loadByGkey(tran2Gkey);
-            assertNotNull("tran#2 order nbr", tran2.getTranEqo());
-            assertNotNull("tran#2 order item", tran2.getTranEqoItem());
-            assertEquals("tran#2 tranCtrNbrAssigned", "GENU1201.2", tran2.getTranCtrNbrAssigned());
-            assertNull("tran#2 tranCtrNbr", tran2.getTranCtrNbr());
-
-            endHibernate();
+            try {
+                // tran1 gets a container number but no order, while tran2 must be linked to both the
+                // booking and its item.
+                TruckTransaction tran1 = TruckTransaction.loadByGkey(tran1Gkey);
+                assertEquals("tran#1 tranCtrNbrAssigned", "GENU1201.1", tran1.getTranCtrNbrAssigned());
+                assertNull("tran#1 tranCtrNbr", tran1.getTranCtrNbr());
+                assertNull("tran#1 order nbr", tran1.getTranEqo());
+
+                TruckTransaction tran2 = TruckTransaction.loadByGkey(tran2Gkey);
+                assertNotNull("tran#2 order nbr", tran2.getTranEqo());
+                assertNotNull("tran#2 order item", tran2.getTranEqoItem());
+                assertEquals("tran#2 tranCtrNbrAssigned", "GENU1201.2", tran2.getTranCtrNbrAssigned());
+                assertNull("tran#2 tranCtrNbr", tran2.getTranCtrNbr());
+            } finally {
+                // Ends the session even when an assertion fails, before the cleanup below runs.
+                endHibernate();
+            }
 
         } finally {
             // Runs even when an assertion fails, so the next run starts without these units and
